When a ticket card is given a second ticket, or a fresh state of the same one, parts of the earlier content can stay on screen. The section row, the price-down row, the countdown, the status badge of a ticket without an owner, and the extra per-count totals are shown but never hidden again. A splittable ticket that moves on to an offer or a trade even keeps its list of totals while its single total stays hidden. Each fill of the card should show only what applies to the ticket it was given, so buyers never read outdated prices or states.

The card is filled again each time setContent runs, and its own comment promises that every section is rebuilt. For text that holds, but for visibility it holds only in part. Several sections are switched to VISIBLE when a condition is met and nothing happens when it is not, so the result depends on what the previous ticket left behind. On a freshly inflated view this goes unnoticed, because the layout probably starts those rows hidden. TicketDetailFragment, however, uses the countdown reset, the image reset and the timer stop alongside setContent, which tells me the same card is meant to be filled more than once.

The simplest cases are the one-sided conditions. The section container becomes VISIBLE when getSection() is not null and has no opposite branch, so a ticket without a section inherits the row and the display name of the one before. The price-down row is the same: once mPriceDownInfo is VISIBLE, a ticket that has since left ACTIVE, or whose price is 1000 or less, still offers the link.

The count and total block is the most misleading, because it concerns money. In the branch for a ticket that can still be chosen by count, a splittable ticket hides mTicketTotalPriceContainer and shows mTicketPricePerCountContainer. The two earlier branches, for a pending offer by the viewer and for a trade in progress, write the count, the unit and mTicketTotalPrice, but touch neither container. They fill in a text whose container may be hidden.

Take a splittable ticket with price 2000 and count 3. The card shows totals of 2,000, 4,000 and 6,000. The viewer offers for 2 and the card is filled again with status OFFERED. Under the present lines the count becomes 2 and mTicketTotalPrice receives 4,000, but its container is still GONE, so the three old totals remain and the right figure is invisible. Under the new lines the single total container is VISIBLE with 4,000 and the per-count container is GONE.

The second example stays within splittable tickets. With price 2000 and count 4, all four slots are filled and the containers for totals 2 to 4 are shown. If the next ticket has the same price and count 2, the present loop runs twice, rewrites 2,000 and 4,000, and never reaches the other two slots. The card then lists 6,000 and 8,000 for counts that cannot be bought. The new loop visits every slot and hides the containers whose index is at or beyond the count, leaving only 2,000 and 4,000.

The loop needs care because the containers list lags the prices list by one: the container for slot i is at i - 1, and the first slot has none. I keep that offset and the i > 0 guard. The bound moves from the smaller of count and slot count to the slot count alone, with the comparison against the count made inside. A count of 6 therefore still fills four slots, and a count of 1 fills the first and hides the other three containers.

One option is to reset everything at the top of setUp and let the existing conditions switch rows back on. It is short, but it splits each decision over two distant places, and the next row someone adds would again be easy to forget. Another option is to grow the init methods, as initRemainingTimeContainer does for the countdown, and ask callers to run them. That makes a correct card depend on each fragment remembering the call, and TicketConfirmFragment and ListingConfirmFragment fill cards too. I prefer each condition to settle both outcomes where it is made.

For the totals I want one place that decides which of the two containers is visible. The single-total case occurs four times: the offer, the trade, a non-splittable ticket with several pieces, and one piece. All four write price times count, and only the last two set the containers. Giving them a common helper makes the mismatch impossible to reintroduce in just one branch. The offer and trade branches also share the unit choice, so they become one call that differs only in the count passed in.

With that in place, the non-splittable branches for several pieces and for one piece differ only in the suffix text. I fold them together and move the count > 1 test onto the suffix condition. The outcome is the same: a listing with more than one piece gets the not-separate suffix, with a slash before it when the ticket is in sequence, while a request or a single piece gets none.

The sequence and separate caption needs a decision as well. The choosable branch shows or hides it according to its text, but the offer and trade branches leave it alone, so a caption saying that the tickets can be split can outlive the moment when that is true. In those two branches the count is settled and the unit already switches to the sequence form where it applies, so I hide the caption there.

The status badge has one gap. Its switch hides the badge for statuses such as ACTIVE, but all of that sits inside the check for an owner, and the comment says outright that a ticket without one keeps whatever was there. The wording depends on whether the viewer is the owner, so without an owner there is nothing sound to say, and hiding the badge is the honest result. That comment has to change along with the behaviour.

The countdown container gets an else branch too, so a ticket that is no longer ACTIVE, or whose offer status is neither OK nor LOGIN_REQUIRED, does not keep a timer on display. I leave the handler itself running or stopped as it was: stopping it remains with stopTimeHandler, which the fragments already use. A running handler would then only write into hidden text, which is probably harmless. initRemainingTimeContainer stays public and still hides the row, since TicketDetailFragment calls it, but its comment claims that it is the only way to drop the countdown, and that stops being true.

There is one thing to check in the layout. I use GONE for everything hidden, in line with the existing price containers and label row. If the layout starts the extra total containers as invisible to reserve space, the card would become slightly shorter for small counts. That is probably not the case, but it deserves a look on a device with counts of 1, 2 and 4. The signatures of setContent and the other public methods do not move, so the three fragments compile as they are.

A test should fill one view twice and assert on the second state. The pairs I would pin down are a splittable ticket followed by the viewer's offer, count 4 followed by count 2, a ticket with a section followed by one without, a price-down row followed by a non-ACTIVE status, a running countdown followed by an ended ticket, and a visible badge followed by a ticket with no owner. Running each pair in the opposite order matters too, to show that hidden sections come back when they apply.

@@ -251,7 +251,9 @@
 
     /**
      * Replaces the ticket, bitmap and flag, then rebuilds every section through setUp; a null
-     * bitmap means the image comes from the ticket's photos or a placeholder.
+     * bitmap means the image comes from the ticket's photos or a placeholder. Of the sections
+     * setUp fills, those that do not apply to this ticket are hidden, whatever an earlier ticket
+     * left shown.
      */
     public void setContent(Ticket ticket, @Nullable Bitmap bitmap, boolean showsPriceDownInfo) {
         mTicket = ticket;
@@ -309,6 +311,8 @@
         if (mTicket.getSection() != null) {
             mTicketSectionContainer.setVisibility(View.VISIBLE);
             mTicketSection.setText(mTicket.getSection().displayName);
+        } else {
+            mTicketSectionContainer.setVisibility(View.GONE);
         }
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -317,25 +321,12 @@
         // of 3000 and an offer count of 2, the total reads 6,000.
         if (mTicket.status == Ticket.TicketStatus.OFFERED && mTicket.getCurrentOffer() != null && mTicket.owner.id != UserContext.getInstance().getUserId()) {
             // 申請中の場合
-            mTicketCount.setText(String.valueOf(mTicket.getCurrentOffer().count));
-            if (mTicket.isSequence()) {
-                mTicketCountUnit.setText(R.string.ticket_count_unit_sequence);
-            } else {
-                mTicketCountUnit.setText(R.string.ticket_count_unit);
-            }
-            mTicketTotalPrice.setText(numberFormat.format(mTicket.price * mTicket.getCurrentOffer().count));
+            showFixedCount(mTicket.getCurrentOffer().count, numberFormat);
         } else if (mTicket.status == Ticket.TicketStatus.ORDER_PROCESSED ||
                 mTicket.status == Ticket.TicketStatus.WAITING_FOR_PAYMENT ||
                 mTicket.status == Ticket.TicketStatus.WAITING_FOR_DELIVERY) {
             // 申請が通過した場合
-            mTicketCount.setText(String.valueOf(mTicket.count));
-
-            if (mTicket.isSequence()) {
-                mTicketCountUnit.setText(R.string.ticket_count_unit_sequence);
-            } else {
-                mTicketCountUnit.setText(R.string.ticket_count_unit);
-            }
-            mTicketTotalPrice.setText(numberFormat.format(mTicket.price * mTicket.count));
+            showFixedCount(mTicket.count, numberFormat);
         } else {
             // 注文前に枚数を変更させる場合にはこちら
             String ticketCount = String.valueOf(mTicket.count);
@@ -356,35 +347,18 @@
                 } else {
                     separateText.append(getContext().getString(R.string.ticket_count_unit_suffix_request_separate));
                 }
-                mTicketTotalPriceContainer.setVisibility(View.GONE);
-                mTicketPricePerCountContainer.setVisibility(View.VISIBLE);
-                // For each count that can be bought, a total is filled in, up to the four slots;
-                // with price 2000 and count 3, slots read 2,000, 4,000 and 6,000, and the total2
-                // and total3 containers are shown. A count of 6 still fills only four slots.
-                for (int i = 0; i < Math.min(mTicket.count, mTicketSeparateTotalPrices.size()); ++i) {
-                    mTicketSeparateTotalPrices.get(i).setText(numberFormat.format(mTicket.price * (i + 1)));
-                    if (i > 0) {
-                        mTicketSeparateTotalPriceContainers.get(i - 1).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (mTicket.count > 1) {
-                // Only listings add the not-separate suffix; a request with several tickets shows
-                // no extra text for that.
-                if (mTicket.isTicket()) {
+                showSeparateTotals(numberFormat);
+            } else {
+                // Only listings of several tickets add the not-separate suffix; a request or a
+                // single ticket shows no extra text for that.
+                if (mTicket.count > 1 && mTicket.isTicket()) {
                     //チケットの場合
                     if (mTicket.isSequence()) {
                         separateText.append(getContext().getString(R.string.slash));
                     }
                     separateText.append(getContext().getString(R.string.ticket_count_unit_suffix_ticket_not_separate));
                 }
-
-                mTicketTotalPrice.setText(numberFormat.format(mTicket.price * mTicket.count));
-                mTicketTotalPriceContainer.setVisibility(View.VISIBLE);
-                mTicketPricePerCountContainer.setVisibility(View.GONE);
-            } else {
-                mTicketTotalPrice.setText(numberFormat.format(mTicket.price * mTicket.count));
-                mTicketTotalPriceContainer.setVisibility(VISIBLE);
-                mTicketPricePerCountContainer.setVisibility(View.GONE);
+                showSingleTotal(mTicket.count, numberFormat);
             }
             mTicketCount.setText(ticketCount);
             // This branch always uses the plain unit, unlike the two branches above, which pick
@@ -439,6 +413,52 @@
                 && mTicket.status == Ticket.TicketStatus.ACTIVE
                 && !mTicket.iAmSeller()) {
             mPriceDownInfo.setVisibility(VISIBLE);
+        } else {
+            mPriceDownInfo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a count that can no longer be chosen, with its one total. The sequence and separate
+     * caption is hidden, because the unit already tells whether the tickets are in sequence.
+     */
+    private void showFixedCount(int count, NumberFormat numberFormat) {
+        mTicketCount.setText(String.valueOf(count));
+        if (mTicket.isSequence()) {
+            mTicketCountUnit.setText(R.string.ticket_count_unit_sequence);
+        } else {
+            mTicketCountUnit.setText(R.string.ticket_count_unit);
+        }
+        mTicketSequenceAndSeparateAvailable.setVisibility(View.GONE);
+        showSingleTotal(count, numberFormat);
+    }
+
+    /**
+     * Shows the total for the given count in place of the list of totals per count.
+     */
+    private void showSingleTotal(int count, NumberFormat numberFormat) {
+        mTicketTotalPrice.setText(numberFormat.format(mTicket.price * count));
+        mTicketTotalPriceContainer.setVisibility(View.VISIBLE);
+        mTicketPricePerCountContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one total for each count that can be bought, up to the four slots, in place of the
+     * single total.
+     */
+    private void showSeparateTotals(NumberFormat numberFormat) {
+        mTicketTotalPriceContainer.setVisibility(View.GONE);
+        mTicketPricePerCountContainer.setVisibility(View.VISIBLE);
+        // With price 2000 and count 3, slots read 2,000, 4,000 and 6,000, and the total4 container
+        // is hidden. A count of 6 still fills only four slots.
+        for (int i = 0; i < mTicketSeparateTotalPrices.size(); ++i) {
+            boolean isAvailable = i < mTicket.count;
+            if (isAvailable) {
+                mTicketSeparateTotalPrices.get(i).setText(numberFormat.format(mTicket.price * (i + 1)));
+            }
+            if (i > 0) {
+                mTicketSeparateTotalPriceContainers.get(i - 1).setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -472,7 +492,8 @@
     }
 
     private void setUpStatusLabel() {
-        // Without an owner, the status badge keeps whatever visibility and text it had before.
+        // The wording depends on whether the user is the owner, so without an owner the badge is
+        // hidden.
         if (mTicket.owner != null) {
             boolean isOwn = mTicket.owner.id == UserContext.getInstance().getUserId();
             switch (mTicket.status) {
@@ -541,17 +562,21 @@
                     mTradingStatus.setVisibility(GONE);
                     break;
             }
+        } else {
+            mTradingStatus.setVisibility(GONE);
         }
     }
 
     private void setUpRemainingTime() {
-        // The countdown runs only for ACTIVE tickets whose offer status is OK or LOGIN_REQUIRED;
-        // otherwise the container keeps its current visibility, so reuse needs
-        // initRemainingTimeContainer to hide it.
+        // The countdown is shown only for ACTIVE tickets whose offer status is OK or
+        // LOGIN_REQUIRED; otherwise the container is hidden, while stopping a handler that already
+        // runs stays with stopTimeHandler.
         if (mTicket.status == Ticket.TicketStatus.ACTIVE
                 && (mTicket.offerStatus == Ticket.OfferStatus.OK || mTicket.offerStatus == Ticket.OfferStatus.LOGIN_REQUIRED)) {
             mRemainingTimeContainer.setVisibility(VISIBLE);
             mRemainingTimeHandler.start(mTicket.expiredAt);
+        } else {
+            mRemainingTimeContainer.setVisibility(GONE);
         }
     }
 
@@ -626,8 +651,8 @@
     }
 
     /**
-     * Hides the countdown; setUpRemainingTime only ever shows it, so this is how a reused view
-     * drops it.
+     * Hides the countdown until the next setContent, which shows or hides it to suit its ticket;
+     * use this to drop it before new content arrives.
      */
     public void initRemainingTimeContainer() {
         mRemainingTimeContainer.setVisibility(GONE);
